Picking a nature in the selector does not close it. A row click only reaches onNatureItemClick, and the dialog collapses only on a dismiss request. Every caller has to remember to collapse the picker inside its own click handler, and the picker feels stuck when one forgets. Selecting a nature should collapse the selector through the existing expanded-change callback by default. Callers that really want the picker to stay open after a pick should be able to ask for that. Existing call sites must keep compiling unchanged.

Today the selector builds two pieces of behaviour when expanded is true. The first is a remembered DismissAction that calls onExpandedChange(false) and then onDismiss, each only if it is non-null. The second is a DialogContent lambda that remembers a NatureListBuilder built from onNatureItemClick and the dirty bits, and hands it to LazyColumn. Row clicks go straight to the caller's onNatureItemClick. Nothing on that path touches onExpandedChange. The dialog therefore stays on screen after a pick unless the caller flips expanded itself, and the dismiss path is the only place where the selector collapses on its own.

I want the selection path to mirror the collapse half of the dismiss path. A click should report the nature and then, by default, call onExpandedChange(false). It should not call onDismiss. A pick is not a dismissal, and a caller that treats onDismiss as "the user backed out" would be misled if it fired on every pick. Keeping the picker open has to remain possible, so I add a boolean argument, closeOnSelect, that defaults to true.

Where the argument goes matters because of the change-bit layout. Each argument owns a three-bit slot in $dirty starting at bit 1, and $default has one bit per argument in order. If I placed the new argument before onNatureItemClick, every caller's $changed would need its last slot shifted. Placing it after onNatureItemClick leaves slots 0 to 4 and default bits 1 to 16 exactly where they are. closeOnSelect then takes slot 5, which is bits 16 to 18 with mask 458752, and default bit 32. Following the existing pattern, slot 5 gets 65536 when unchanged, 131072 when changed, and 196608 when defaulted.

Both known callers use the eight-argument form. One is a host screen calling with expanded true, default bits 13, and a lambda for the click. The other is the nature dialog, which forwards its own changed and default values. Rather than touch them, I keep the old signature as a plain static overload. It forwards to the new one with true and with $default | 32, so the new argument is marked omitted and resolves to true. The old overload needs no restart group of its own. The new function opens one, and its Restart lambda re-enters the new signature directly. Because the two overloads differ in arity, a lambda in the fifth position creates no ambiguity.

The skip test has to widen. Today it masks with 46811, which covers bits 1 and 3 of each slot, and compares against 9362 = 2+16+128+1024+8192. For slot 5 the mask grows by 65536+262144, giving 374491, and the expected value grows by 65536, giving 74898. Take the eight-argument host call on a later pass where nothing changed. Slot 5 is 196608 from the default, its masked bits give 65536, and with the other slots unchanged the total is 74898, so the body is skipped just as it is now. If a caller passes closeOnSelect explicitly and it flips, slot 5 becomes 131072, its masked contribution is 0, and the test fails, so the body runs and the remembered selection action is rebuilt. The comments naming 9362 and the list of slot masks need the new values, and the header comment's "five arguments" becomes six.

The default is resolved after the change checks, like the others: closeOnSelect2 becomes true when bit 32 is set. Restart captures closeOnSelect3 and passes it with $default unchanged, so a defaulted argument stays defaulted on recomposition. The restarted call still ORs 1 into $changed, and that lowest bit lies inside the new mask as it did inside the old one, so a restarted call is still never skipped by that test.

For the selection action I follow the DismissAction shape. A replaceable group holds a remembered local Lambda, rebuilt when onNatureItemClick, onExpandedChange2 or closeOnSelect2 changes. Its invoke casts the argument to Nature, calls onNatureItemClick, and then calls onExpandedChangeCallback(Boolean.FALSE) only when closeAfterSelect is true and the callback is non-null. The order matters. The caller sees the pick before the collapse, so a handler that reads state set by the pick still finds the dialog expanded at that moment. The null check matters for the host call, where onExpandedChange is defaulted to null. There the pick is reported and nothing else happens, which is what that call gets today.

I considered wrapping the click inside DialogContent instead, where the builder is already remembered. That would tie the wrapper to the content lambda's composer and force the lambda to capture the expanded callback and the flag as well. Building the action next to DismissAction keeps both "collapse" paths side by side in the outer scope, where onExpandedChange2 already lives. DialogContent then remembers the builder against the selection action alone. When any of the three inputs changes, the action is a new instance, composer2.changed(selectionAction) is true, and the builder is rebuilt.

There is a subtle point about the dirty value handed to NatureListBuilder. The builder probably reads the onNatureItemClick slot, bits 13 to 15, to tell its row composables whether the click callback is stable. After this change it receives the wrapper, not the caller's callback. That slot would then describe the wrong object: it could claim "unchanged" while the wrapper is a fresh instance. I clear that slot with & -57345 so the builder sees "uncertain" and its rows compare the callback themselves. The other slots pass through untouched, in case the builder uses them. This still has to be checked against the builder, but clearing a slot can only cost a comparison, never a missed update.

Consider a caller that passes onExpandedChange as a state setter and picks nature X. Today onNatureItemClick(X) runs and the dialog stays open until the user dismisses it. With the change, onNatureItemClick(X) runs and then onExpandedChange(false) sets the state. The next composition sees expanded false and emits nothing. A caller that already collapsed inside its own click handler now gets onExpandedChange(false) twice, which a plain setter absorbs. A caller that wants the old behaviour passes false, and then only onNatureItemClick runs.

The dismiss action, the AlertDialog call and its change argument stay as they are. The AlertDialog still receives dismissAction and the content lambda, and 1600560 | $dirty << 6 & 896 only reads slot 0, which has not moved. The null check on onNatureItemClick is still the only one, and the other callbacks remain optional.

Composer.changed has a boolean overload, so keying the remembered action on closeOnSelect2 needs nothing new. The local class implements raw Function1 as DismissAction implements raw Function0, and the cast to a Function1 of Nature mirrors the existing cast of the dismiss action. No new imports are needed, since Nature, Lambda and Function1 are already imported.

A test should pin down several cases. With onExpandedChange recording its argument and the eight-argument form, a row click records the nature and then false, in that order. With closeOnSelect false, only the nature is recorded. With onExpandedChange null, a click reports the nature without throwing. onDismiss never fires on a pick but still fires on a dismiss request. Finally, a recomposition with all arguments unchanged still skips the body under the widened mask.

@@ -1,7 +1,8 @@
 /*
  * Composable that shows a nature picker as an alert dialog only while expanded is true, listing
- * every Nature in a LazyColumn whose rows report clicks to onNatureItemClick. It collects change
- * bits for its five arguments into $dirty, skips the body when all are unchanged, and registers a
+ * every Nature in a LazyColumn whose rows report clicks to onNatureItemClick and, unless
+ * closeOnSelect is false, collapse the selector through onExpandedChange. It collects change bits
+ * for its six arguments into $dirty, skips the body when all are unchanged, and registers a
  * Restart lambda so the composer can call it again with the same resolved arguments.
  */
 package app.ui.nature;
@@ -26,25 +27,39 @@
 
 public final class NatureSelectorKt {
     /**
-     * $default holds one bit per argument in order (1 modifier, 2 expanded, 4 onExpandedChange, 8
-     * onDismiss, 16 onNatureItemClick); a set bit means the argument was omitted and the default
-     * below replaces it.
+     * Shorthand without closeOnSelect: the extra default bit 32 marks it omitted, so it resolves
+     * to true and picking a nature collapses the selector. The other change and default bits keep
+     * their positions and are passed through unchanged.
      */
     public static final void NatureSelector(Modifier modifier, boolean expanded,
             Function1<? super Boolean, Unit> onExpandedChange, Function0<Unit> onDismiss,
-            final Function1<? super Nature, Unit> onNatureItemClick, Composer composer, final int $changed,
-            final int $default) {
+            Function1<? super Nature, Unit> onNatureItemClick, Composer composer, int $changed,
+            int $default) {
+        NatureSelector(modifier, expanded, onExpandedChange, onDismiss, onNatureItemClick, true, composer,
+                $changed, $default | 32);
+    }
+
+    /**
+     * $default holds one bit per argument in order (1 modifier, 2 expanded, 4 onExpandedChange, 8
+     * onDismiss, 16 onNatureItemClick, 32 closeOnSelect); a set bit means the argument was omitted
+     * and the default below replaces it.
+     */
+    public static final void NatureSelector(Modifier modifier, boolean expanded,
+            Function1<? super Boolean, Unit> onExpandedChange, Function0<Unit> onDismiss,
+            final Function1<? super Nature, Unit> onNatureItemClick, boolean closeOnSelect, Composer composer,
+            final int $changed, final int $default) {
         int $dirty;
         Modifier modifier2 = modifier;
         boolean expanded2 = expanded;
         Function1<? super Boolean, Unit> onExpandedChange2 = onExpandedChange;
         Function0<Unit> onDismiss2 = onDismiss;
+        boolean closeOnSelect2 = closeOnSelect;
         // onNatureItemClick is the only argument checked for null; the other callbacks may be null
         // and are tested before use.
         Intrinsics.checkNotNullParameter(onNatureItemClick, "onNatureItemClick");
         Composer restarted = composer.startRestartGroup(-1094728007);
-        // $dirty packs a three-bit slot per argument above the lowest bit: 14, 112, 896, 7168 and
-        // 57344 in argument order. A defaulted argument gets its slot filled without comparing;
+        // $dirty packs a three-bit slot per argument above the lowest bit: 14, 112, 896, 7168,
+        // 57344 and 458752 in argument order. A defaulted argument gets its slot filled without comparing;
         // otherwise the composer is asked, the lower value of each pair meaning unchanged, e.g. 16
         // for an unchanged expanded.
         if (($default & 1) != 0) {
@@ -74,10 +89,15 @@
         } else if ((57344 & $changed) == 0) {
             $dirty |= restarted.changed(onNatureItemClick) ? 16384 : 8192;
         }
-        // Because & binds tighter than ^, this tests that the masked bits equal 9362 =
-        // 2+16+128+1024+8192, every slot unchanged with the lowest bit clear; only then, with the
-        // composer skipping, is the body skipped.
-        if ((46811 & $dirty ^ 9362) == 0 && restarted.getSkipping()) {
+        if (($default & 32) != 0) {
+            $dirty |= 196608;
+        } else if ((458752 & $changed) == 0) {
+            $dirty |= restarted.changed(closeOnSelect) ? 131072 : 65536;
+        }
+        // Because & binds tighter than ^, this tests that the masked bits equal 74898 =
+        // 2+16+128+1024+8192+65536, every slot unchanged with the lowest bit clear; only then, with
+        // the composer skipping, is the body skipped.
+        if ((374491 & $dirty ^ 74898) == 0 && restarted.getSkipping()) {
             restarted.skipToGroupEnd();
         } else {
             // Defaults are resolved after the change checks, and these resolved values are what
@@ -93,6 +113,9 @@
             }
             if (($default & 8) != 0) {
                 onDismiss2 = null;
+            }
+            if (($default & 32) != 0) {
+                closeOnSelect2 = true;
             }
             RoundedCornerShape shapeRounded = RoundedCornerShapeKt.RoundedCornerShape(16);
             // When expanded is false nothing is emitted, which is how the dialog stays hidden.
@@ -131,7 +154,40 @@
                 }
                 restarted.endReplaceableGroup();
                 Function0 dismissAction = (Function0) rememberedValue;
-                final int dirty = $dirty;
+                restarted.startReplaceableGroup(-3686095);
+                // The selection action is rebuilt only when the item callback, the collapse callback
+                // or closeOnSelect changes; otherwise the remembered instance is reused.
+                boolean selectionChanged = restarted.changed(onNatureItemClick) | restarted.changed(onExpandedChange2)
+                        | restarted.changed(closeOnSelect2);
+                Object rememberedSelection = restarted.rememberedValue();
+                if (selectionChanged || rememberedSelection == Composer.Companion.getEmpty()) {
+                    final Function1<? super Boolean, Unit> onExpandedChangeCallback = onExpandedChange2;
+                    final boolean closeAfterSelect = closeOnSelect2;
+                    // Reports the picked nature and then, unless the caller keeps the picker open,
+                    // collapses the selector. onDismiss is not called: a pick is not a dismissal.
+                    final class SelectionAction extends Lambda implements Function1 {
+                        @Override
+                        public final Object invoke(Object obj) {
+                            onNatureItemClick.invoke((Nature) obj);
+                            // The collapse callback may be null when the caller left it out.
+                            if (closeAfterSelect && onExpandedChangeCallback != null) {
+                                onExpandedChangeCallback.invoke(Boolean.FALSE);
+                            }
+                            return Unit.INSTANCE;
+                        }
+
+                        public SelectionAction() {
+                            super(1);
+                        }
+                    }
+                    rememberedSelection = new SelectionAction();
+                    restarted.updateRememberedValue(rememberedSelection);
+                }
+                restarted.endReplaceableGroup();
+                final Function1<? super Nature, Unit> selectionAction = (Function1) rememberedSelection;
+                // The onNatureItemClick slot is cleared because the rows receive the selection
+                // action, whose stability that slot does not describe; the rows then compare it.
+                final int dirty = $dirty & -57345;
                 final class DialogContent extends Lambda implements Function2 {
                     @Override
                     public final Object invoke(Object obj2, Object obj3) {
@@ -142,12 +198,12 @@
                             composer2.skipToGroupEnd();
                         } else {
                             composer2.startReplaceableGroup(-3686930);
-                            boolean itemClickChanged = composer2.changed(onNatureItemClick);
+                            boolean itemClickChanged = composer2.changed(selectionAction);
                             Object listContent = composer2.rememberedValue();
                             if (itemClickChanged || listContent == Composer.Companion.getEmpty()) {
-                                // Remembered against onNatureItemClick only, so the builder keeps
-                                // the dirty value it was created with until that callback changes.
-                                listContent = new NatureListBuilder(onNatureItemClick, dirty);
+                                // Remembered against the selection action only, so the builder keeps
+                                // the dirty value it was created with until that action is rebuilt.
+                                listContent = new NatureListBuilder(selectionAction, dirty);
                                 composer2.updateRememberedValue(listContent);
                             }
                             composer2.endReplaceableGroup();
@@ -177,15 +233,16 @@
             final boolean expanded3 = expanded2;
             final Function1<? super Boolean, Unit> onExpandedChange3 = onExpandedChange2;
             final Function0<Unit> onDismiss3 = onDismiss2;
+            final boolean closeOnSelect3 = closeOnSelect2;
             // Re-invokes the composable with the same arguments on recomposition.
             final class Restart extends Lambda implements Function2 {
                 @Override
                 public final Object invoke(Object obj, Object obj2) {
                     ((Number) obj2).intValue();
-                    // $changed | 1 sets the lowest bit, which the 46811 mask includes, so a
+                    // $changed | 1 sets the lowest bit, which the 374491 mask includes, so a
                     // restarted call is never skipped by that test; $default is passed on so the
                     // same arguments stay marked as omitted.
-                    NatureSelectorKt.NatureSelector(modifier3, expanded3, onExpandedChange3, onDismiss3, onNatureItemClick, (Composer) obj, $changed | 1, $default);
+                    NatureSelectorKt.NatureSelector(modifier3, expanded3, onExpandedChange3, onDismiss3, onNatureItemClick, closeOnSelect3, (Composer) obj, $changed | 1, $default);
                     return Unit.INSTANCE;
                 }
 
